Creating a flow meter with a server also creates a collector, and that collector's name is always derived from the meter's name. The name is optional, so this can yield a meaningless collector name. The create request should accept an optional, length-checked collector name.

The create request carries an optional name (at most 32 characters) and an optional server and port. As I understand the program, when a server is given the manager builds a collector and names it with String.format("%s_collector", msg.getName()). So a request with name "edge" gets a collector called "edge_collector". A request without a name gets "null_collector", because String.format prints a null argument as "null". The request has no way to say what the collector should be called.

I want the request itself to accept an optional collectorName and validate it the same way as name, description and server, through @APIParam with required = false and a maxLength. I am using 32, the same bound as name, so the collector and the meter follow the same naming limit. I am not changing name or its default handling. Clients that send only name keep the derived "%s_collector" behaviour, and the sample in __example__ still sets only type. The other choice would be to make name required so the derived collector name always makes sense. That breaks every caller that creates a meter without a name today, including the minimal example, so I am not taking it.

The field sits next to server and port because it only matters when a server is given. Its getter and setter go right after setPort, in the same plain style as the rest. The manager still has to be taught to prefer getCollectorName() over the derived name when building the collector. That belongs in the manager, not in this request class. Until that happens, the new field is accepted and validated but has no further effect.

With the new lines, a request with type "NetFlow", server set and collectorName "edge-col" passes validation. A collectorName of 40 characters is rejected by the maxLength check, just as an over-long name is today. A request that leaves collectorName out behaves exactly as it does now. A test should pin the 32-character limit and check that an absent value leaves getCollectorName() null.

@@ -64,6 +64,14 @@
     @APIParam(required = false, numberRange = {1025, 65535})
     private Long port;
 
+    /**
+     * Optional name for the collector created alongside the meter when a server is given. It
+     * follows the same 32 character limit as name; when absent, the collector name is derived
+     * from the meter name as before.
+     */
+    @APIParam(required = false, maxLength = 32)
+    private String collectorName;
+
     public String getServer() {
         return server;
     }
@@ -78,6 +86,14 @@
 
     public void setPort(Long port) {
         this.port = port;
+    }
+
+    public String getCollectorName() {
+        return collectorName;
+    }
+
+    public void setCollectorName(String collectorName) {
+        this.collectorName = collectorName;
     }
 
     public String getVersion() {
